The eight public methods all print the same fifteen numbers, 15461 through 155461, so someone reading the console cannot tell which method wrote which block. Concurrent calls on the shared bean can also mix their lines. We want an optional heading before each block that names the method and says how many times it has been called since headings were switched on. Blocks from one bean must never interleave. It should also be possible to run chosen methods by number, in a given order, as one uninterrupted series; an invalid number is rejected before anything prints. By default the printed text stays as it is.

The whole effect of this class is text on System.out, and eight methods produce exactly the same text. The comment on method2 says so outright: its output cannot be told apart from that of method1. That is harmless while one person calls one method. As soon as two methods run in the same process, the console shows blocks of identical numbers and nothing says where each came from.

The second half of the problem is in the comment on method4. Each println writes a whole line, but concurrent calls on the shared bean may interleave. The class is a singleton by default, so sharing it between threads is the normal situation. A heading alone would therefore not be enough: if two blocks are shuffled together, two headings at the top say nothing about the numbers below them. Naming the block and keeping it whole have to come together.

Take a caller that runs method1 and then method2. Today the console shows 15461 up to 155461 and then 15461 up to 155461 again, thirty lines in which the sixteenth is the same as the first. With headings switched on, the same two calls give "== method1, call 1 ==" before the first block and "== method2, call 1 ==" before the second. A further call to method1 opens with "== method1, call 2 ==". With headings left off, the output is the same thirty lines as today.

I make the heading opt-in because the plain text is what the class promises now, and something may compare or parse it. A boolean field starts as false, so a bean that nobody configures prints only the numbers. When the switch is on, the extra line starts with two equals signs, so it can never be mistaken for one of the numbers, which all start with a digit.

The count in the heading needs a clear starting point. I count only headed calls and reset the counts when headings go from off to on. The first heading after switching on always says call 1, which matches what the reader has on screen. Calls made silently before that would otherwise make the first visible heading start at some unexplained number. Switching on again while headings are already on does not reset anything, so a second caller that also wants headings does not disturb the numbering.

For keeping blocks whole, I make each of the eight methods synchronized on the bean. That is enough for calls that go through the same instance, which is the case the comment on method4 describes. It also protects the switch and the counts, because the setter takes the same lock: nobody can flip headings halfway through a block. The price is that concurrent callers wait for each other, which is what the requirement asks for, and each block is only a handful of short writes.

I consider locking on System.out instead, since that might also keep other writers away. I decide against it because what lock a PrintStream takes inside println is its own business, so holding its monitor need not keep other threads out. The stream can also be replaced with System.setOut. The bean's own lock gives a narrower promise that I can actually keep. Other code that prints to System.out can still get a line in between, and the comment on method4 should say so instead of implying more.

Another route would be to gather each block into one string and write it in a single call. That would mean rebuilding every method body around a buffer, and whether one large write reaches the console undivided is again up to the stream. Putting the heading call at the top of each method leaves the arithmetic and the existing println calls exactly as they stand, so I have no reason to worry that a number or its order shifts. Folding the eight bodies into one shared loop is a fair idea for another day, but it solves neither attribution nor interleaving.

Synchronizing single methods still lets another thread slip its block between two calls that belong together. That is why a series needs its own entry point: it takes the method numbers in the wanted order and holds the lock for the whole run. Java monitors are reentrant, so the series can call the ordinary synchronized methods from inside without blocking itself. Because it goes through those methods, headings and counts behave exactly as they do for direct calls, and there is no second path to keep in step.

The numbers need checking, and they need it before the first line is printed. If a caller asks for 3 and then 9, printing method3 and then failing would leave a partial series on the console. I check the whole list first and throw an IllegalArgumentException that gives the bad number and the allowed range of 1 to 8. For that request the message reads "No method with number 9, expected 1 to 8" and nothing is written. An empty list simply prints nothing, and repeating a number is allowed, since printing the same method twice is a sensible request that the call count makes readable.

I map a number to its method with a plain switch instead of reflection on the method name. Reflection would be shorter, but it would turn a renamed method into a runtime failure. The switch keeps a default branch that throws. After the check it is reached only if the caller changes the array from another thread in the meantime, and in that case an exception is better than silently skipping an entry.

Several comments stop being true and have to change with the behaviour. The file header says there are no fields and that the methods share no state. The comment on method2 says the outputs cannot be told apart, method4 speaks of interleaving, method5 claims to keep nothing between calls, and method8 claims to change no state. The one on method7 counts lines, and with a heading its fifth line is no longer 55461, so it should count numbers instead. The note that Spring uses the implicit no-argument constructor stays correct, because I introduce no constructor.

For existing callers, the signatures stay compatible: synchronized is not part of a method's contract, and the names, parameters and return types stay. What they can notice is that overlapping calls on one bean now wait. The class is package-private, so whatever calls it directly probably sits in the same package. I would still check that no caller holds another lock that a thread inside these methods could need. The methods only print, so a deadlock looks unlikely.

A test should capture System.out and pin down a few things. With headings off, method1 writes the fifteen numbers and nothing else. With headings on, method1, method2 and method1 again produce the three headings above, each followed by its numbers. Switching off and on restarts at call 1, while switching on twice does not. A series of 3 and 9 throws and leaves the captured output empty. Finally, several threads calling different methods on one instance should yield a sequence in which every heading is followed by an unbroken run from 15461 to 155461.

@@ -1,11 +1,16 @@
 /*
  * Prints a fixed arithmetic sequence to standard output from a Spring-managed bean. Each of the
  * eight public methods adds a multiple of 10000 to the base 5461 fifteen times and prints each sum
- * on its own line, so every call writes 15461 through 155461 in ascending steps of 10000. There
- * are no fields or parameters, so the methods share no state, can be called in any order and
- * always print the same text. Nothing is returned; the output on System.out is the whole effect.
+ * on its own line, so every call writes 15461 through 155461 in ascending steps of 10000. The
+ * methods can be called in any order, and by default they print those numbers and nothing else.
+ * Once headings are switched on, each call first prints a line that names the method and counts
+ * its calls, so that blocks with the same numbers can be told apart. Calls on one instance take
+ * turns, which keeps every block whole. Nothing is returned; apart from the heading switch and
+ * its counts, the output on System.out is the whole effect.
  */
 package org.springframework.samples.petclinic.package72.package35;
+
+import java.util.Arrays;
 
 import org.springframework.stereotype.Component;
 
@@ -16,11 +21,106 @@
 @Component
 class DrillClass5461 {
 	/**
+	 * How many methods print the sequence. They are numbered from 1, as in their names.
+	 */
+	private static final int METHOD_COUNT = 8;
+
+	/**
+	 * Headed calls per method since headings were last switched on; method1 is at index 0. Only
+	 * touched while holding the lock on this instance, like the switch below.
+	 */
+	private final int[] headedCalls = new int[METHOD_COUNT];
+
+	/**
+	 * Whether each call prints a heading before its numbers. Off by default, which leaves the
+	 * output at the fifteen numbers alone.
+	 */
+	private boolean headings;
+
+	/**
+	 * Switches the heading lines on or off. Going from off to on restarts every count, so the
+	 * first heading of each method says call 1. Switching on twice keeps the counts. A block that
+	 * is being printed is finished first.
+	 */
+	public synchronized void setHeadings(boolean headings) {
+		if (headings && !this.headings) {
+			Arrays.fill(headedCalls, 0);
+		}
+		this.headings = headings;
+	}
+
+	/**
+	 * Runs the methods with the given numbers in the given order, as one series that no other
+	 * call on this instance can interrupt. A number may occur more than once. All numbers are
+	 * checked first, so a wrong one throws IllegalArgumentException before anything is printed.
+	 */
+	public synchronized void printInOrder(int... numbers) {
+		for (int number : numbers) {
+			if (number < 1 || number > METHOD_COUNT) {
+				throw new IllegalArgumentException(
+						"No method with number " + number + ", expected 1 to " + METHOD_COUNT);
+			}
+		}
+		// The lock is reentrant, so the synchronized methods can be called from here.
+		for (int number : numbers) {
+			printByNumber(number);
+		}
+	}
+
+	/**
+	 * Calls the method with the given number, including its heading if headings are on.
+	 */
+	private void printByNumber(int number) {
+		switch (number) {
+			case 1:
+				method1();
+				break;
+			case 2:
+				method2();
+				break;
+			case 3:
+				method3();
+				break;
+			case 4:
+				method4();
+				break;
+			case 5:
+				method5();
+				break;
+			case 6:
+				method6();
+				break;
+			case 7:
+				method7();
+				break;
+			case 8:
+				method8();
+				break;
+			default:
+				throw new IllegalArgumentException("No method with number " + number);
+		}
+	}
+
+	/**
+	 * Counts the call and prints its heading, such as "== method3, call 2 ==". Does nothing while
+	 * headings are off. The caller must hold the lock on this instance.
+	 */
+	private void printHeading(int number) {
+		if (!headings) {
+			return;
+		}
+		headedCalls[number - 1]++;
+		System.out.println("== method" + number + ", call " + headedCalls[number - 1] + " ==");
+	}
+
+	/**
 	 * Writes fifteen lines: 15461, 25461 and so on up to 155461. The k-th value is 5461 + k ×
 	 * 10000, with each value written out instead of looped, so a new step size must be applied to
-	 * all fifteen literals.
-	 */
-	public void method1() {
+	 * all fifteen literals. With headings on, one heading line comes before the fifteen, here and
+	 * in the other methods.
+	 */
+	public synchronized void method1() {
+		printHeading(1);
 		// 5461 + 10000 = 15461. The largest sum here is 155461, far below Integer.MAX_VALUE, so
 		// int arithmetic cannot overflow.
 		int number1 = 5461 + 10000;
@@ -62,9 +162,11 @@
 	}
 
 	/**
-	 * Prints exactly the same fifteen lines as method1, so their outputs cannot be told apart.
-	 */
-	public void method2() {
+	 * Prints exactly the same fifteen numbers as method1. Only the heading tells the two outputs
+	 * apart, so with headings off they look the same.
+	 */
+	public synchronized void method2() {
+		printHeading(2);
 		int number1 = 5461 + 10000;
 		System.out.println(number1);
 		int number2 = 5461 + 20000;
@@ -99,82 +201,87 @@
 
 	/**
 	 * Same sequence again, 15461 to 155461. Calling several of these methods in a row repeats the
-	 * block.
-	 */
-	public void method3() {
-		int number1 = 5461 + 10000;
-		System.out.println(number1);
-		int number2 = 5461 + 20000;
-		System.out.println(number2);
-		int number3 = 5461 + 30000;
-		System.out.println(number3);
-		int number4 = 5461 + 40000;
-		System.out.println(number4);
-		int number5 = 5461 + 50000;
-		System.out.println(number5);
-		int number6 = 5461 + 60000;
-		System.out.println(number6);
-		int number7 = 5461 + 70000;
-		System.out.println(number7);
-		int number8 = 5461 + 80000;
-		System.out.println(number8);
-		int number9 = 5461 + 90000;
-		System.out.println(number9);
-		int number10 = 5461 + 100000;
-		System.out.println(number10);
-		int number11 = 5461 + 110000;
-		System.out.println(number11);
-		int number12 = 5461 + 120000;
-		System.out.println(number12);
-		int number13 = 5461 + 130000;
-		System.out.println(number13);
-		int number14 = 5461 + 140000;
-		System.out.println(number14);
-		int number15 = 5461 + 150000;
-		System.out.println(number15);
-	}
-
-	/**
-	 * Same output as method1. Each println writes a whole line, but lines from concurrent calls on
-	 * the shared bean may interleave.
-	 */
-	public void method4() {
-		int number1 = 5461 + 10000;
-		System.out.println(number1);
-		int number2 = 5461 + 20000;
-		System.out.println(number2);
-		int number3 = 5461 + 30000;
-		System.out.println(number3);
-		int number4 = 5461 + 40000;
-		System.out.println(number4);
-		int number5 = 5461 + 50000;
-		System.out.println(number5);
-		int number6 = 5461 + 60000;
-		System.out.println(number6);
-		int number7 = 5461 + 70000;
-		System.out.println(number7);
-		int number8 = 5461 + 80000;
-		System.out.println(number8);
-		int number9 = 5461 + 90000;
-		System.out.println(number9);
-		int number10 = 5461 + 100000;
-		System.out.println(number10);
-		int number11 = 5461 + 110000;
-		System.out.println(number11);
-		int number12 = 5461 + 120000;
-		System.out.println(number12);
-		int number13 = 5461 + 130000;
-		System.out.println(number13);
-		int number14 = 5461 + 140000;
-		System.out.println(number14);
-		int number15 = 5461 + 150000;
-		System.out.println(number15);
-	}
-
-	/**
-	 * Prints 15461 to 155461 in steps of 10000 and keeps nothing between calls.
-	 */
-	public void method5() {
+	 * block, each time under its own heading if headings are on.
+	 */
+	public synchronized void method3() {
+		printHeading(3);
+		int number1 = 5461 + 10000;
+		System.out.println(number1);
+		int number2 = 5461 + 20000;
+		System.out.println(number2);
+		int number3 = 5461 + 30000;
+		System.out.println(number3);
+		int number4 = 5461 + 40000;
+		System.out.println(number4);
+		int number5 = 5461 + 50000;
+		System.out.println(number5);
+		int number6 = 5461 + 60000;
+		System.out.println(number6);
+		int number7 = 5461 + 70000;
+		System.out.println(number7);
+		int number8 = 5461 + 80000;
+		System.out.println(number8);
+		int number9 = 5461 + 90000;
+		System.out.println(number9);
+		int number10 = 5461 + 100000;
+		System.out.println(number10);
+		int number11 = 5461 + 110000;
+		System.out.println(number11);
+		int number12 = 5461 + 120000;
+		System.out.println(number12);
+		int number13 = 5461 + 130000;
+		System.out.println(number13);
+		int number14 = 5461 + 140000;
+		System.out.println(number14);
+		int number15 = 5461 + 150000;
+		System.out.println(number15);
+	}
+
+	/**
+	 * Same numbers as method1. Concurrent calls on the shared bean wait for each other, so their
+	 * blocks do not interleave. Other code that writes to System.out can still get a line in
+	 * between.
+	 */
+	public synchronized void method4() {
+		printHeading(4);
+		int number1 = 5461 + 10000;
+		System.out.println(number1);
+		int number2 = 5461 + 20000;
+		System.out.println(number2);
+		int number3 = 5461 + 30000;
+		System.out.println(number3);
+		int number4 = 5461 + 40000;
+		System.out.println(number4);
+		int number5 = 5461 + 50000;
+		System.out.println(number5);
+		int number6 = 5461 + 60000;
+		System.out.println(number6);
+		int number7 = 5461 + 70000;
+		System.out.println(number7);
+		int number8 = 5461 + 80000;
+		System.out.println(number8);
+		int number9 = 5461 + 90000;
+		System.out.println(number9);
+		int number10 = 5461 + 100000;
+		System.out.println(number10);
+		int number11 = 5461 + 110000;
+		System.out.println(number11);
+		int number12 = 5461 + 120000;
+		System.out.println(number12);
+		int number13 = 5461 + 130000;
+		System.out.println(number13);
+		int number14 = 5461 + 140000;
+		System.out.println(number14);
+		int number15 = 5461 + 150000;
+		System.out.println(number15);
+	}
+
+	/**
+	 * Prints 15461 to 155461 in steps of 10000. All it keeps between calls is the count for its
+	 * heading, and that only while headings are on.
+	 */
+	public synchronized void method5() {
+		printHeading(5);
 		int number1 = 5461 + 10000;
 		System.out.println(number1);
 		int number2 = 5461 + 20000;
@@ -210,80 +317,83 @@
 	/**
 	 * Same fifteen values: the first is 15461 and the last is 155461.
 	 */
-	public void method6() {
-		int number1 = 5461 + 10000;
-		System.out.println(number1);
-		int number2 = 5461 + 20000;
-		System.out.println(number2);
-		int number3 = 5461 + 30000;
-		System.out.println(number3);
-		int number4 = 5461 + 40000;
-		System.out.println(number4);
-		int number5 = 5461 + 50000;
-		System.out.println(number5);
-		int number6 = 5461 + 60000;
-		System.out.println(number6);
-		int number7 = 5461 + 70000;
-		System.out.println(number7);
-		int number8 = 5461 + 80000;
-		System.out.println(number8);
-		int number9 = 5461 + 90000;
-		System.out.println(number9);
-		int number10 = 5461 + 100000;
-		System.out.println(number10);
-		int number11 = 5461 + 110000;
-		System.out.println(number11);
-		int number12 = 5461 + 120000;
-		System.out.println(number12);
-		int number13 = 5461 + 130000;
-		System.out.println(number13);
-		int number14 = 5461 + 140000;
-		System.out.println(number14);
-		int number15 = 5461 + 150000;
-		System.out.println(number15);
-	}
-
-	/**
-	 * Same sequence again. Its fifth line is 55461 and its tenth is 105461.
-	 */
-	public void method7() {
-		int number1 = 5461 + 10000;
-		System.out.println(number1);
-		int number2 = 5461 + 20000;
-		System.out.println(number2);
-		int number3 = 5461 + 30000;
-		System.out.println(number3);
-		int number4 = 5461 + 40000;
-		System.out.println(number4);
-		int number5 = 5461 + 50000;
-		System.out.println(number5);
-		int number6 = 5461 + 60000;
-		System.out.println(number6);
-		int number7 = 5461 + 70000;
-		System.out.println(number7);
-		int number8 = 5461 + 80000;
-		System.out.println(number8);
-		int number9 = 5461 + 90000;
-		System.out.println(number9);
-		int number10 = 5461 + 100000;
-		System.out.println(number10);
-		int number11 = 5461 + 110000;
-		System.out.println(number11);
-		int number12 = 5461 + 120000;
-		System.out.println(number12);
-		int number13 = 5461 + 130000;
-		System.out.println(number13);
-		int number14 = 5461 + 140000;
-		System.out.println(number14);
-		int number15 = 5461 + 150000;
-		System.out.println(number15);
-	}
-
-	/**
-	 * Last of the eight methods. Like the others, it prints 15461 through 155461 and returns
-	 * without changing any state.
-	 */
-	public void method8() {
+	public synchronized void method6() {
+		printHeading(6);
+		int number1 = 5461 + 10000;
+		System.out.println(number1);
+		int number2 = 5461 + 20000;
+		System.out.println(number2);
+		int number3 = 5461 + 30000;
+		System.out.println(number3);
+		int number4 = 5461 + 40000;
+		System.out.println(number4);
+		int number5 = 5461 + 50000;
+		System.out.println(number5);
+		int number6 = 5461 + 60000;
+		System.out.println(number6);
+		int number7 = 5461 + 70000;
+		System.out.println(number7);
+		int number8 = 5461 + 80000;
+		System.out.println(number8);
+		int number9 = 5461 + 90000;
+		System.out.println(number9);
+		int number10 = 5461 + 100000;
+		System.out.println(number10);
+		int number11 = 5461 + 110000;
+		System.out.println(number11);
+		int number12 = 5461 + 120000;
+		System.out.println(number12);
+		int number13 = 5461 + 130000;
+		System.out.println(number13);
+		int number14 = 5461 + 140000;
+		System.out.println(number14);
+		int number15 = 5461 + 150000;
+		System.out.println(number15);
+	}
+
+	/**
+	 * Same sequence again. Its fifth number is 55461 and its tenth is 105461.
+	 */
+	public synchronized void method7() {
+		printHeading(7);
+		int number1 = 5461 + 10000;
+		System.out.println(number1);
+		int number2 = 5461 + 20000;
+		System.out.println(number2);
+		int number3 = 5461 + 30000;
+		System.out.println(number3);
+		int number4 = 5461 + 40000;
+		System.out.println(number4);
+		int number5 = 5461 + 50000;
+		System.out.println(number5);
+		int number6 = 5461 + 60000;
+		System.out.println(number6);
+		int number7 = 5461 + 70000;
+		System.out.println(number7);
+		int number8 = 5461 + 80000;
+		System.out.println(number8);
+		int number9 = 5461 + 90000;
+		System.out.println(number9);
+		int number10 = 5461 + 100000;
+		System.out.println(number10);
+		int number11 = 5461 + 110000;
+		System.out.println(number11);
+		int number12 = 5461 + 120000;
+		System.out.println(number12);
+		int number13 = 5461 + 130000;
+		System.out.println(number13);
+		int number14 = 5461 + 140000;
+		System.out.println(number14);
+		int number15 = 5461 + 150000;
+		System.out.println(number15);
+	}
+
+	/**
+	 * Last of the eight methods. Like the others, it prints 15461 through 155461 and changes no
+	 * state except its own call count, which moves only while headings are on.
+	 */
+	public synchronized void method8() {
+		printHeading(8);
 		int number1 = 5461 + 10000;
 		System.out.println(number1);
 		int number2 = 5461 + 20000;
